The notification list adapter does more bookkeeping than its job needs. It keeps a field that only ever holds whatever row was bound last. It builds two fresh anonymous click listeners on every bind. It is declared with a raw adapter type, so the bind path has to cast the holder. The row-drawing logic is spread across the adapter and reaches into the holder's views from outside.

I'd like this simplified so each row's drawing and tap handling live together. What users see and what the fragment receives on a tap must stay exactly as today.

Today bindItem starts by storing items.get(position) in the adapter field currentItem. Everything after that reads the row's data back out of that field. The field's own comment admits it only holds the last row bound. Nothing else in the adapter reads it, so it is a local variable that has leaked into object state. That is misleading for anyone reading the class, and it keeps a reference to an arbitrary NotifyInfo alive for no purpose.

The second awkward spot is at the end of bindItem. It creates two new anonymous View.OnClickListener objects, one for checkLayout and one for deleteLayout. The comment explains this is because holders are recycled. That is true, but it means every scroll allocates two listener objects per row, and the two classes are near-identical. Each just closes over position and calls one method on the fragment.

Third, the class extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to NotifyHolder, and onCreateViewHolder is declared to return the general type even though it always returns a NotifyHolder from createHolder.

I want one place that knows how a notification row looks and how its taps are routed. The natural home is NotifyHolder. It already owns newIcon, checkIcon, title, time, checkLayout and deleteLayout. Today bindItem reaches into all six of them from outside through holder.title, holder.time and so on.

The holder gets a bind method that takes the NotifyInfo and the position as parameters. So the item is a plain parameter and the currentItem field can go away entirely. The padding rule, the max-lines rule, the time formatting, the unread marker and the arrow all move into it unchanged, with their comments. bindItem stays public with the same name and parameter order, because it is public and other code may call it. It just fetches items.get(position) and hands both values to the holder.

For the listeners, the holder implements View.OnClickListener itself. It registers itself on checkLayout and deleteLayout once, in its constructor. The holder's onClick compares the clicked view against checkLayout and deleteLayout. It calls listener.toggleCheck or listener.requestDelete with a boundPosition field that bind sets on every call. Because NotifyHolder is an inner class, it can reach the adapter's listener field directly, as the anonymous classes did. That removes the per-bind allocation and the duplicated anonymous classes, and the comment about replacing listeners becomes a comment about attaching them once.

I considered reading holder.getAdapterPosition() in onClick instead of storing boundPosition. That approach has its appeal, because the captured position goes stale if a row above is removed without a full rebind. But that would change which number the fragment receives in exactly those cases, and this task is meant to keep behaviour identical. Storing the position passed to the last bind reproduces today's semantics precisely: the value is the one captured when the row was last bound. Whether the fragment should get the live adapter position is a separate decision for a separate change.

To drop the cast, the class becomes RecyclerView.Adapter<NotifyAdapter.NotifyHolder>. onBindViewHolder then takes a NotifyHolder and calls bindItem directly, and onCreateViewHolder returns NotifyHolder, which createHolder already produces. getItemCount needs no change. The fragment keeps its field as the plain NotifyAdapter type and only calls the constructor and setItems, so nothing on its side has to move. Passing the adapter to a RecyclerView keeps compiling because the parameterised type is still a RecyclerView.Adapter. NotifyHolder stays package-private. Using it as a type argument of a public class is legal Java; at most it draws a visibility warning.

On edge cases, boundPosition starts at 0 before the first bind. RecyclerView always binds a holder before attaching it, so its views cannot be tapped in that state, and onClick cannot run with the default value. If onClick somehow received a view other than the two layouts, neither branch fires and nothing happens. That matches today, where only those two views ever have listeners. The null-list guard in getItemCount still keeps bindItem from running before setItems.

Two examples. First, take position 0 with an item whose isCheck is true, getIsRead is 0 and getTime is "1500000000000". Today the itemView gets a top padding of dpToPx(10.0F), the title allows 100 lines, newIcon is VISIBLE, checkIcon shows arrow_up, and a tap on deleteLayout calls requestDelete(0). After the change, bind receives that item and 0, sets the same padding, the same 100-line limit, the same visible marker and arrow_up, and stores 0 in boundPosition. So the same tap again calls requestDelete(0). The time text is the same string, because the same DateFormats.dateTimeFormat call formats the same Date.

Second, take a recycled holder bound to position 3 with isCheck false and getIsRead 1. Both before and after, the top padding is reset to 0, maxLines is 1, newIcon is GONE, the arrow is arrow_down, and a tap on checkLayout calls toggleCheck(3). After the change, if that holder is later rebound to position 5, boundPosition becomes 5 and the next tap reports 5. Today a freshly created listener capturing 5 would do the same.

A test should pin down exactly those observable points. For a few positions and combinations of isCheck and isRead, check the top padding, the title's max lines, the unread marker's visibility and the arrow resource after binding. Check that clicking each layout invokes the matching fragment method with the bound position, including after the holder is rebound to a different position. A test should also confirm that the click listeners on a holder are the same object across two binds, which is the point of attaching them once.

@@ -24,16 +24,11 @@
 import org.garrorio.app.model.util.DisplayUtil;
 import org.garrorio.doll.R;
 
-public class NotifyAdapter extends RecyclerView.Adapter {
+public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyHolder> {
 
     private LayoutInflater inflater;
 
     private List<NotifyInfo> items;
-
-    /**
-     * Scratch reference to the row being bound; it only holds the last one.
-     */
-    private NotifyInfo currentItem;
 
     private NotifyFragment listener;
 
@@ -56,46 +51,17 @@
         notifyDataSetChanged();
     }
 
-    public void bindItem(NotifyHolder holder, final int position) {
+    public void bindItem(NotifyHolder holder, int position) {
 
-        currentItem = items.get(position);
-
-        // Only position 0 gets a 10 dp top padding; every other row is reset to 0, which clears
-        // padding a recycled holder carried. The other three sides are set to 0 in every case.
-        holder.itemView.setPadding(0,
-                0 == position ? DisplayUtil.dpToPx(10.0F) : 0, 0, 0);
-
-        holder.title.setText(currentItem.getContent());
-        // An expanded item (isCheck true) allows up to 100 lines of content; a collapsed one is
-        // cut to a single line.
-        holder.title.setMaxLines(currentItem.isCheck() ? 100 : 1);
-        holder.time.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(currentItem.getTime()))));
-
-        // The new marker is hidden only when isRead equals 1; any other value shows it.
-        holder.newIcon.setVisibility(1 == currentItem.getIsRead() ? View.GONE : View.VISIBLE);
-        holder.checkIcon.setImageResource(
-                currentItem.isCheck() ? R.drawable.arrow_up : R.drawable.arrow_down);
-
-        // Listeners are replaced on every bind because holders are recycled. Each one passes the
-        // position captured when the row was bound.
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.toggleCheck(position);
-            }
-        });
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.requestDelete(position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
-    class NotifyHolder extends RecyclerView.ViewHolder {
+    class NotifyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position passed to the most recent bind; taps report this value.
+         */
+        private int boundPosition;
 
         private ImageView newIcon;
 
@@ -120,6 +86,42 @@
 
             checkLayout = (RelativeLayout) view.findViewById(R.id.relative_check);
             deleteLayout = (RelativeLayout) view.findViewById(R.id.relative_delete);
+
+            // Listeners are attached once per holder and survive recycling. Each tap passes the
+            // position stored when the row was last bound.
+            checkLayout.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+        }
+
+        void bind(NotifyInfo item, int position) {
+
+            boundPosition = position;
+
+            // Only position 0 gets a 10 dp top padding; every other row is reset to 0, which clears
+            // padding a recycled holder carried. The other three sides are set to 0 in every case.
+            itemView.setPadding(0,
+                    0 == position ? DisplayUtil.dpToPx(10.0F) : 0, 0, 0);
+
+            title.setText(item.getContent());
+            // An expanded item (isCheck true) allows up to 100 lines of content; a collapsed one is
+            // cut to a single line.
+            title.setMaxLines(item.isCheck() ? 100 : 1);
+            time.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(item.getTime()))));
+
+            // The new marker is hidden only when isRead equals 1; any other value shows it.
+            newIcon.setVisibility(1 == item.getIsRead() ? View.GONE : View.VISIBLE);
+            checkIcon.setImageResource(
+                    item.isCheck() ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == checkLayout) {
+                listener.toggleCheck(boundPosition);
+            } else if (v == deleteLayout) {
+                listener.requestDelete(boundPosition);
+            }
         }
     }
 
@@ -131,13 +133,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(NotifyHolder holder, int position) {
 
-        bindItem((NotifyHolder) holder, position);
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
     }
